The bottom cut for this print task is fixed in code: model id 2 gets 1.0 mm and every other model id gets none. Another model or firmware variant that speaks the same protocol but needs a bottom cut, or a different one, cannot be served without changing this class. Callers should be able to set the bottom cut in millimetres for a given model id at runtime, and later remove it so the built-in value applies again. That value must drive both the label size check and the crop itself. Negative or non-finite distances must be rejected.

Today `getBottomCuttingDistance` is a switch with a single case. Model id 2 returns `BOTTOM_CUTTING_DISTANCE`, which is 1.0, and every other id falls through to 0. `getImageCropData` uses that distance twice. First it checks the label size against it, throwing `PrinterException(6145)` on width when the angle is neither 90 nor 270, and `PrinterException(6148)` on length otherwise. Then it converts the distance with `mm2Pix` to fill the third slot of the crop array. So the bottom cut of any model is decided when the class is compiled. The only way to change it is to edit the switch or subclass the task and override the method.

What I want is a per-model override that callers can set on the task instance. I'll keep it in a `ConcurrentHashMap<Integer, Double>` on the instance. The shared task is a lazily created singleton and may be touched from more than one thread. A concurrent map keeps reads inside `getBottomCuttingDistance` safe without adding locking to the print path. It is an instance field rather than a static one, so the K1 singleton and the B1 task, which extends this class and keeps its own instance through its own `getInstance`, each hold their own overrides. If B1 overrides `getBottomCuttingDistance` itself, an override set on it would be bypassed. That probably isn't the case, but it still has to be checked.

I considered simply adding cases to the switch, or making the method public so subclasses could change it. Neither lets a caller adjust the cut without a new class or a rebuild, which is the whole gap. A setter plus a clear method is the smallest surface that closes it. `setBottomCuttingDistance(int, double)` records a distance for one model id, and `clearBottomCuttingDistance(int)` drops it. `getBottomCuttingDistance` consults the map first and only then falls back to the existing switch. The built-in behaviour for model 2 and everything else stays exactly as it is when nothing has been set.

The setter has to refuse bad values. A negative distance would go through `mm2Pix` into the crop array as a negative bottom crop. NaN is worse: both `width < bottomCuttingDistance` and `length < bottomCuttingDistance` are false for NaN, so the size check would silently pass and the crop would get whatever `mm2Pix` makes of NaN. Infinity would make every label fail. I'll throw `IllegalArgumentException` for NaN, infinite or negative input. Zero stays allowed, because it is a meaningful way to switch the cut off for a model that has one by default, including model 2.

With the value now changeable at runtime, the double call in `getImageCropData` becomes a real problem and not just redundancy. The method already stores the distance in `bottomCuttingDistance` for the size check. The return statements then call `getBottomCuttingDistance(deviceModelId)` again. If another thread sets or clears an override between those two reads, the label could be checked against one distance and cropped by another. I'll convert the local value once with `mm2Pix` and use that in both return branches. That makes check and crop agree by construction. The comment above those returns says model 2 cuts 1.0 mm and others cut 0, which is no longer the whole story, so it gets rewritten. The comment in `getBottomCuttingDistance` about only model id 2 having a cut also needs to mention that a set distance wins.

Take model id 5 at angle 0 with a width of 0.5 and length 30. Under the present lines the distance is 0, nothing throws, and the crop's bottom slot is `mm2Pix(0)`. After `setBottomCuttingDistance(5, 1.5)` the distance is 1.5. Since 0.5 < 1.5 the call throws `PrinterException(6145)`. With a width of 40 instead, it returns a crop whose bottom slot is `mm2Pix(1.5)`, while the trimming slots are unchanged because `getTrimming` does not depend on the bottom cut. For model id 2 with no override, the result is the same as today: 1.0 mm for both the check and the crop.

For model 2 with `setBottomCuttingDistance(2, 0)`, a rotated label at angle 90 with length 0.5 no longer throws 6148, and the bottom slot becomes `mm2Pix(0)`. After `clearBottomCuttingDistance(2)` the same call throws 6148 again, since 0.5 < 1.0.

Nothing else needs to change. `getInstance`, `getPrinterMultiple`, `getPointLimit`, the error codes and the order of the size check and trimming all stay as they are. The factory keeps getting the same singleton. Existing callers that never set an override see identical crop arrays. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Without overrides, model 2 yields 1.0 mm and other ids yield 0. An override replaces the default for exactly one id and leaves other ids alone. Clearing restores the default. The size check throws 6145 or 6148 against the overridden value depending on the angle. The crop's bottom slot equals `mm2Pix` of the overridden distance. And negative, NaN and infinite inputs raise `IllegalArgumentException` while zero is accepted. Tests that use the shared instance must clear what they set, or the override leaks into later cases.

@@ -9,6 +9,9 @@
 import com.melbebex.www.jcprintersdk.printer.ProtocolV4PrinterTask;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class K1V4PrintTask extends ProtocolV4PrinterTask {
     /**
      * 底部裁切距离
@@ -18,6 +21,11 @@
     private static final int MAX_LABEL_WIDTH = 640;
     protected final static String TAG = "K1V4PrintTask";
     private static volatile K1V4PrintTask k1PrintTask;
+
+    /**
+     * 按机型设置的底部裁切距离（毫米），优先于内置默认值
+     */
+    private final Map<Integer, Double> bottomCuttingOverrides = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls create only one
@@ -34,6 +42,24 @@
         return k1PrintTask;
     }
 
+    /**
+     * Sets the bottom cut, in millimetres, used for the given model id instead of the built-in
+     * value. The distance must be finite and not negative; 0 turns the cut off.
+     */
+    public void setBottomCuttingDistance(int deviceModelId, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid bottom cutting distance: " + distance);
+        }
+        bottomCuttingOverrides.put(deviceModelId, distance);
+    }
+
+    /**
+     * Drops the bottom cut set for the given model id, so the built-in value applies again.
+     */
+    public void clearBottomCuttingDistance(int deviceModelId) {
+        bottomCuttingOverrides.remove(deviceModelId);
+    }
+
     @Override
     protected int[] getImageCropData(int deviceModelId, int angle, double length, double width) {
         int trimming = BitmapFileUtils.getTrimming(angle, (int) length, (int) width, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
@@ -47,18 +73,23 @@
         } else if (length < bottomCuttingDistance) {
             throw new JCPrinter.PrinterException(6148);
         }
-        // The bottom cut is converted from millimetres to pixels. Model 2 cuts 1.0 mm; other
-        // models cut 0.
+        // The bottom cut is converted from millimetres to pixels. The distance read above is used
+        // again, so the size check and the crop agree even if an override changes meanwhile.
+        int bottomCuttingPixels = mm2Pix(bottomCuttingDistance);
         if (trimming > 0) {
-            return new int[] {0, trimming, mm2Pix(getBottomCuttingDistance(deviceModelId)), trimming};
+            return new int[] {0, trimming, bottomCuttingPixels, trimming};
         } else {
-            return new int[] {0, 0, mm2Pix(getBottomCuttingDistance(deviceModelId)), 0};
+            return new int[] {0, 0, bottomCuttingPixels, 0};
         }
     }
 
     protected double getBottomCuttingDistance(int deviceModelId) {
-        // Only model id 2 has a bottom cut. Every other id returns 0, so its size check passes for
-        // any non-negative size.
+        // A distance set for the model id wins. Otherwise only model id 2 has a bottom cut; every
+        // other id returns 0, so its size check passes for any non-negative size.
+        Double override = bottomCuttingOverrides.get(deviceModelId);
+        if (override != null) {
+            return override;
+        }
         switch (deviceModelId) {
             case 2:
                 return BOTTOM_CUTTING_DISTANCE;
